Pressing Back in the middle of a timed series exam closes the page at once. The elapsed time and every option the user has ticked are lost without warning, and one accidental press is enough. While an attempt is running, Back should ask the user to confirm: they can either leave or carry on with their answers intact. The clock should keep running while the question is on screen, so that it cannot be used as a pause. Before the attempt starts, and once newly loaded question data has replaced it, Back should leave immediately as it does today.

The page keeps its attempt only in memory. `timeLong` is a plain field that starts at 0, counts seconds from the tap on Start, and is sent only on submit. The activity has no `onBackPressed` of its own, so Back gets the inherited behaviour, which normally finishes the activity. `onDestroy` then calls `endTimer`, and nothing in it saves the elapsed time.

Take a user who taps Start and works until `timeLong` is 125. Today one Back press ends the activity, and a new instance begins again with `timeLong` at 0. With the change, the same press opens a dialog. Choosing "继续答题" returns to the same instance, so five seconds later `timeLong` is about 130 and the selections are untouched. Choosing "退出" calls `finish()`, so leaving costs one extra tap. A user who has not tapped Start still goes straight to `super.onBackPressed()`.

The page needs to know whether an attempt is running, and no field says so directly. Checking `timeLong > 0` looks tempting, but it misses the first second after Start, and it stays true after the attempt is over unless something resets it. Reading the visibility of the timer view would tie the decision to layout details. A separate boolean, `isAnswering`, is clearer. It is set in the Start listener beside `controller.updateExaminationState(1)`, which is the moment the controller enters the answering state.

The flag has to be cleared at the right point. Clearing it on the submit tap would be too early, because a failed request would leave the answers on screen with no protection. I clear it in the observer, right after `examinationBean` takes the new `seriesQuestionBean`. From then on the page works on fresh data, so the old attempt is no longer there to lose. An emission without a `seriesQuestionBean` returns before that line, so it leaves the flag alone. The reply to a submit probably arrives through this same observer, and that should be confirmed, because otherwise Back would keep asking after a successful submit.

The dialog can outlive the situation it describes. If the user submits and presses Back while the request is in flight, the result can arrive with the question still open, and asking about an unsaved attempt would then be wrong. For that reason I keep the dialog in `exitDialog` and dismiss it when new data arrives. The same reference is dismissed in `onDestroy`, so the window does not leak if the system destroys the activity while the dialog is showing. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the null-safe call.

I considered the "press again to exit" toast, which is lighter, but two quick accidental presses would still discard the attempt. A toast also gives less room to explain the consequence. The platform `AlertDialog` needs only an import and offers two clearly labelled choices. Overriding `finish()` instead would catch more exits, but it would also interfere with code that closes the page deliberately, including the dialog's own exit button. The toolbar arrow still has to be checked: it is covered if the base class routes it through `onBackPressed`, but not if it calls `finish()` directly.

The dialog does not touch the handler, so the clock keeps counting behind it. This is deliberate, since stopping it would turn Back into a free pause in a timed exam. Pressing Back while the dialog is open, or tapping outside it, closes the dialog and returns to the questions, because an `AlertDialog` is cancelable by default. That is the safe outcome for an accidental press.

A test should pin down four cases. Back before Start finishes the activity with no dialog. Back after Start shows the dialog and leaves the activity alive, with `timeLong` still advancing. The negative button keeps the page, while the positive one finishes it. Finally, a new `seriesQuestionBean` arriving while the dialog is open closes it, and the next Back press leaves without asking.

@@ -9,6 +9,7 @@
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +61,18 @@
      * on submit.
      */
     private var timeLong = 0
+
+    /**
+     * True from the tap on Start until the next question data arrives. While it is set, Back asks
+     * for confirmation.
+     */
+    private var isAnswering = false
+
+    /**
+     * The confirmation opened by onBackPressed, kept so that it can be closed when new data arrives
+     * or the activity is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
     private val handler by lazy { Handler() }
 
     /**
@@ -251,6 +264,7 @@
         // touched before Start.
         allOverLayout?.singleClickListener { } //拦截
         mTvStart?.singleClickListener {
+            isAnswering = true
             controller.updateExaminationState(1)
             mLlStartTip.gone()
 
@@ -369,6 +383,9 @@
         vm?.liveData?.observe(this) {
             val seriesQuestionBean = it?.seriesQuestionBean ?: return@observe
             examinationBean = seriesQuestionBean
+            // The new data replaces the running attempt, so an open exit question is outdated.
+            isAnswering = false
+            exitDialog?.dismiss()
             sTitle(seriesQuestionBean.info?.Title + "答题中")
             try {
                 // An empty score means the exam is not finished. A free exam hides the start
@@ -444,8 +461,27 @@
         }
     }
 
+    /**
+     * 答题过程中返回需要二次确认
+     */
+    override fun onBackPressed() {
+        // Without a running attempt there is nothing to lose, so Back leaves at once.
+        if (!isAnswering) {
+            super.onBackPressed()
+            return
+        }
+        // The timer keeps running behind the dialog, so Back cannot be used as a pause.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("正在答题，退出后本次作答不会保存，确定退出吗？")
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
         // Stops further ticks so the runnable does not update the timer view after the activity is
         // destroyed.
         endTimer()
